Editing or deleting a listing tells the conversation list to refresh its counter at the wrong moments. The refresh is requested as soon as an access token is available, before the server has heard about the change, and again for every HTTP answer, including refusals. A rejected edit therefore asks for two refreshes although nothing changed, and an accepted one asks for an extra refresh that can only read the old state. The counter refresh should be requested exactly once, after the server confirms the create, edit or delete, and never otherwise. All other events, listener results and their order should stay as they are.

The class comment already states the intended rule: successful creates, edits and deletes post MegaphoneCounterWithUpdate so the conversation list counter refreshes. Create follows that rule, because its refresh sits next to AddListingSuccess in the branch for a created listing. Edit and delete do not. Each of them posts the event from two places, and neither place is tied to success.

The first place is the token callback. In deleteListing the event goes out when the token arrives, immediately before callDeleteListing runs, and the comment there says plainly that this is before the request is sent. editListing does the same ahead of its log check. At that point the server still holds the old listing, so a counter reloaded now reads the state from before the change. If the call method then finds no network access, the refresh has been requested for a change that never leaves the device.

The second place is the response handler. In callDeleteListing both the success branch and the else branch post the event, so a refusal triggers it as surely as a deletion. In the edit handler the post stands above the check for 200, with the same effect. A refused change leaves nothing new to count, so that refresh is wasted work for whatever handles the event, which is probably another request to the server.

Take a delete of listing 42 that the server answers with 403. Today the token callback posts one refresh, the else branch posts a second, and then the listener gets onFailure with 403. With the new lines no refresh is posted and the listener gets the same onFailure with 403. If the answer is 200 instead, today there is one refresh before the request and one after ListingDeletedEvent, two in all. Afterwards only the one following ListingDeletedEvent remains, still ahead of the listener's onSuccess.

An edit behaves alike. A 400 answer currently gives two refreshes followed by EditListingFailed carrying the response message; afterwards it gives only that failure event. A 200 answer currently gives a refresh from the token callback, a second from the response handler, and then EditListingSuccess. Afterwards it gives a single refresh and then EditListingSuccess.

Order matters here because subscribers may rely on it. For edits the refresh already precedes the success event, so I keep it first inside the 200 branch. It would look tidier to match create, where the success event comes first, but that would alter a sequence nobody needs altered. For deletes I keep ListingDeletedEvent, then the refresh, then the listener.

One alternative is to keep only the early post and drop the later ones, which would also bring the count down to one. That keeps the wrong one: the early refresh races the request and most likely loses the new state, and it still fires when the change is refused. Another is to let the subscriber ignore surplus events, but the event carries no outcome, so the subscriber has no means of telling a useful refresh from a useless one. This class knows the outcome, so the decision belongs here.

With the stray posts gone, exactly three branches request a refresh: created, edited, deleted. I route all three through one small private method, postCounterRefresh, whose comment says when it may be called. The method is a single statement, so the gain is not brevity. It is that the rule sits in one spot where the next person adding a call will read it, since the present drift comes from the same post being repeated wherever it seemed handy. Create's behaviour does not change by going through it.

The unclear case is a request that is sent but gets no HTTP answer, such as a timeout. The server may or may not have applied the change. I do not request a refresh there, because the outcome is not confirmed and the caller is told of a failure. Today the only refresh in that case is the early one, which reads the state before the request has any effect, so dropping it loses no reliable update. If the change did go through, the counter catches up on the next confirmed refresh.

Callers need no adjustment. MyListingListFragment and EditMyListingActivity delete with their own listener, and the listener calls in the response handler keep their arguments. EditMyListingFragment and AddListingDetailedFragmentNew start edits through editListing, whose signature is untouched. The log flag that the latter sets to false before an edit is still read in the token callback, so a skipped log entry is skipped as before. What remains to be checked is whether any screen leans on the early refresh as a side effect, for instance to redraw when an edit starts; that seems unlikely given what the event is named for.

Three comments describe the old behaviour and would become false: the one in deleteListing about posting twice, the one in the delete handler saying the refresh is posted either way, and the one on callEditListing saying it is posted for every HTTP response. The first goes together with the code it explains, and the other two get the new rule. The class comment stays true, but I extend it to say that a refused, failed or unsent change posts no refresh.

A test should use a mocked EventBus and count MegaphoneCounterWithUpdate events. For delete and edit alike, a confirmed change gives exactly one, while a refused change, a transport failure and a missing network each give none. It is worth asserting that nothing is posted between the token arriving and the response, since that is the part most easily reintroduced. An ordered check on the success paths should pin the refresh before EditListingSuccess, and between ListingDeletedEvent and the listener's onSuccess. A create answered with 201 should still give one refresh after AddListingSuccess.

@@ -5,8 +5,8 @@
  * token asynchronously, and only then run the matching call method. That call method checks
  * NetworkManager before it enqueues the Retrofit call; fetches send no token at all. Successful
  * creates, edits and deletes also post MegaphoneCounterWithUpdate so the conversation list counter
- * refreshes. The static NEED_UPDATE_LISTING_LOG flag is shared by all instances and read only by
- * editListing.
+ * refreshes; a change that is refused, fails or is never sent posts no refresh. The static
+ * NEED_UPDATE_LISTING_LOG flag is shared by all instances and read only by editListing.
  */
 package com.brinono.rest.service;
 
@@ -64,6 +64,15 @@
     }
 
     /**
+     * Asks the conversation list to refresh its counter. Call this only once the server has
+     * confirmed a create, edit or delete. Any earlier, the refresh would still read the old
+     * state, and after a refused or failed request there is nothing new to read.
+     */
+    private void postCounterRefresh() {
+        mEventBus.post(new ConversationsListFragmentEvent.MegaphoneCounterWithUpdate());
+    }
+
+    /**
      * Creation takes two asynchronous steps: the token lookup, then callAddListing with that
      * token. A token failure ends with AddListingFailed and no request is sent. Outcomes are
      * reported as EventBus events.
@@ -99,7 +108,7 @@
                         // The new id comes from the boxed listingId in the 201 response body and
                         // is unboxed to a long for the success event.
                         mEventBus.post(new ListingsRestServiceEvent.AddListingSuccess(resultModel.listingId.longValue()));
-                        mEventBus.post(new ConversationsListFragmentEvent.MegaphoneCounterWithUpdate());
+                        postCounterRefresh();
                         // Refreshes the current user's listings only when MeManager, its user and
                         // that user's id are all present. Otherwise the success events already
                         // posted stand and no refresh is requested.
@@ -132,9 +141,6 @@
         mTokenManager.getAccessToken(new RestServiceListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // The counter refresh is posted here, before the request is sent.
-                // callDeleteListing posts it again once an HTTP response arrives.
-                mEventBus.post(new ConversationsListFragmentEvent.MegaphoneCounterWithUpdate());
                 callDeleteListing(response, listingId, listener);
             }
 
@@ -156,15 +162,14 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Runs for every HTTP response; only a success code counts as deleted, and
-                    // the counter refresh is posted either way.
+                    // only then is the counter refresh posted.
                     if (response.isSuccessful()) {
                         // ListingDeletedEvent is posted before the listener's onSuccess is called,
                         // and the response body string is passed through to it.
                         mEventBus.post(new ListingDeletedEvent(listingId));
-                        mEventBus.post(new ConversationsListFragmentEvent.MegaphoneCounterWithUpdate());
+                        postCounterRefresh();
                         listener.onSuccess(response.body());
                     } else {
-                        mEventBus.post(new ConversationsListFragmentEvent.MegaphoneCounterWithUpdate());
                         listener.onFailure(response.code(), null, BrinonoApplication.context.getString(R.string.listing_cant_make_call_to_delete));
                     }
                 }
@@ -187,7 +192,6 @@
         mTokenManager.getAccessToken(new RestServiceListener<String>() {
             @Override
             public void onSuccess(String response) {
-                mEventBus.post(new ConversationsListFragmentEvent.MegaphoneCounterWithUpdate());
                 // Example: if another caller set the flag to false, this edit writes no log and
                 // resets the flag, so the following edit logs again.
                 if (NEED_UPDATE_LISTING_LOG) {
@@ -207,16 +211,16 @@
     }
 
     /**
-     * Only 200 counts as an edit success. The counter refresh is posted for every HTTP response,
-     * before the success or failure event.
+     * Only 200 counts as an edit success. The counter refresh is posted for that outcome alone,
+     * just before the success event.
      */
     public void callEditListing(ListingPutViewModel model, String token) {
         if (mNetworkManager.hasNetworkAccess()) {
             mListingsApi.listingsPut(model, token).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    mEventBus.post(new ConversationsListFragmentEvent.MegaphoneCounterWithUpdate());
                     if (response.code() == 200) {
+                        postCounterRefresh();
                         mEventBus.post(new ListingsRestServiceEvent.EditListingSuccess());
                     } else {
                         // The failure event carries the HTTP reason phrase here and the
